The logObj family renders arrays before handing them to the logger, but only Object[], byte[] and char[]. An int[], long[], short[], float[], double[] or boolean[] goes to the Logger's *Obj method as the raw array object, so its contents never appear in the log. This holds for direct calls and for arrays passed in as a plain Object. Callers who log sample counts or flag arrays should see the elements, rendered the same way as an Object[] of the same values. Every other case should keep its current behaviour, including when the level is disabled.

The logObj overloads split into two groups. The scalar primitives, Object[], byte[] and char[] each have a static overload. That overload checks the logger for null, asks isLoggingFor, passes the value through LogObjectRenderer.toString and hands the resulting text to logObjNoCheck. The Object overload sorts values by runtime type: Object[], byte[] and char[] go back to their typed overloads, null becomes the literal "(null)", and everything else reaches logObjNoCheck unchanged. Its comment gives the reason: arrays typed as Object "would otherwise reach logObjNoCheck unrendered". That reasoning applies to every array type, but the code covers only three of them.

So a call such as logObj(logger, LogLevel.L4_INFO, "sizes", new int[] {3, 7}) has no int[] overload to match. It resolves to the Object overload. The value is not an Object[], byte[] or char[], and it is not null, so it reaches the final branch. logger.infoObj("sizes", value) then receives the int[] itself. Whatever the Logger does with a bare array, it probably falls back to the array's identity string, the "[I@" form, and not the numbers 3 and 7. The instance method behaves the same way: helper.logObj(level, "sizes", new int[] {3, 7}) has no int[] instance overload, so it binds to the Object one and reaches the same static method.

The missing array types are int[], long[], short[], float[], double[] and boolean[]. Each one already has a scalar overload, so the class clearly means to cover these primitives. It does that for single values and then stops short for arrays of them.

The most obvious fix would copy the existing pattern and call LogObjectRenderer.toString with each new array type. I only know for sure that the renderer has the Object[], byte[], char[] and scalar forms this class already calls. I do not want to depend on overloads I have not seen. The renderer's Object[] form is certain, and it is the form that gives the consistency I want. An int[] {3, 7} should read in the log exactly like new Object[] {3, 7}, and callers already log that kind of mixed array with boxed numbers, for example an Object[] holding "a" and 1. So I box the primitive array into an Object[] and render that.

I considered java.util.Arrays.toString as a quick renderer. It would produce its own bracket-and-comma format, which probably differs from what LogObjectRenderer produces for Object[]. The same values would then read differently depending on the array's element type. Boxing keeps the rendering in one place.

For the boxing I use a single private helper built on java.lang.reflect.Array rather than six hand-written loops. Array.getLength and Array.get work on any primitive array, and Array.get already returns the wrapper type: Integer for int[], Boolean for boolean[], and so on. The helper takes an Object, returns null for a null input, and otherwise fills an Object[] of the same length. It needs one new import. Reflection costs a little per element. That cost only applies after isLoggingFor has answered true, so a disabled level still builds nothing, the same as the Object[] overload's comment promises.

I add six static overloads, one per missing element type, placed after the char[] overload and laid out exactly like it. Each returns early on a null logger, checks isLoggingFor, then calls logObjNoCheck with LogObjectRenderer.toString of the boxed array. Because the helper returns Object[], the call binds to the renderer's Object[] form, the same one the existing Object[] overload uses. The logObjNoCheck comment says every logObj in this class checks the level first. The new overloads also check, so that comment stays true.

Null needs care. A direct call with a null int[] reaches the helper, gets null back, and passes a null Object[] to the renderer. That is the same thing the Object[] overload does today with a null Object[], so null handling for the new array overloads matches the existing Object[] overload. Through the Object overload a null value still fails every instanceof test and reaches the "(null)" branch, which I leave in place after the new branches.

Next I extend the runtime dispatch in the Object overload. After the char[] branch I add six branches, one for each new array type, each casting and calling its new overload. Order does not matter among these branches, because no primitive array is an instance of another primitive array type or of Object[]. The boxed-primitive case in the last branch is untouched. An Integer is still passed as it is, as that branch's comment says. The Javadoc above the method describes which arrays get re-dispatched, so I extend it to name the primitive array types as well.

The instance side needs six matching overloads, placed after the char[] instance method. Each forwards loggerRef.get() to the static overload with the same parameter type, so the weak-reference behaviour stays the same. A collected logger yields null, and the static method returns at once. Without these, an instance call with an int[] would still work through the Object overload's new dispatch. The direct overloads just make the binding explicit and match the class's one-instance-per-static layout.

I checked that existing callers keep their meaning. A call with a Dimension, a String or a boxed number still has only Object as its applicable overload. Calls with a scalar int, long or boolean still pick the scalar overloads, because an int[] parameter never accepts a scalar. The test's (Object) null cast still selects the Object overload and still logs "(null)". An untyped null literal was already ambiguous among Object[], byte[] and char[], so no existing call can rely on it. The new overloads do not make it any worse. The only visible difference is the one the task asks for: callers holding one of the six array types get the rendered elements instead of the raw array.

As a second example, take a boolean[] {true, false} logged at debug through the helper while debug is enabled. Today it reaches logger.debugObj with the array object. With the change it becomes Object[] {Boolean.TRUE, Boolean.FALSE}, and debugObj receives the string LogObjectRenderer produces for that Object[]. With debug disabled, nothing is rendered and debugObj is not called, both before and after.

A test should log the same numbers two ways, as new int[] {3, 7} and as new Object[] {3, 7}, and assert that the logger receives identical text. It should do the same for at least one other type, such as boolean[]. It should also pass an int[] typed as Object and confirm that it takes the same path. One more case should confirm that a disabled level calls no *Obj method for a primitive array. Finally, a null int[] passed directly should produce whatever the Object[] overload produces for a null Object[].

@@ -12,6 +12,7 @@
 import com.calneno.logging.impl.LogObjectRenderer;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 
 public class VariableLoggerHelper {
 	
@@ -101,6 +102,30 @@
 	}
 
 	public void logObj(LogLevel level, String objName, char[] val) {
+		logObj(loggerRef.get(), level, objName, val);
+	}
+
+	public void logObj(LogLevel level, String objName, int[] val) {
+		logObj(loggerRef.get(), level, objName, val);
+	}
+
+	public void logObj(LogLevel level, String objName, short[] val) {
+		logObj(loggerRef.get(), level, objName, val);
+	}
+
+	public void logObj(LogLevel level, String objName, long[] val) {
+		logObj(loggerRef.get(), level, objName, val);
+	}
+
+	public void logObj(LogLevel level, String objName, float[] val) {
+		logObj(loggerRef.get(), level, objName, val);
+	}
+
+	public void logObj(LogLevel level, String objName, double[] val) {
+		logObj(loggerRef.get(), level, objName, val);
+	}
+
+	public void logObj(LogLevel level, String objName, boolean[] val) {
 		logObj(loggerRef.get(), level, objName, val);
 	}
 
@@ -283,8 +308,9 @@
 	/**
 	 * Arrays are re-dispatched by their runtime type to the typed array overloads, because with
 	 * the declared type Object they would otherwise reach logObjNoCheck unrendered. Object[] also
-	 * matches arrays of any reference type, such as String[]. The array overloads repeat the
-	 * enabled check before rendering.
+	 * matches arrays of any reference type, such as String[]. Arrays of int, short, long, float,
+	 * double and boolean are re-dispatched too, and are rendered as an Object[] of their boxed
+	 * elements. The array overloads repeat the enabled check before rendering.
 	 */
 	public static void logObj(final Logger logger, final LogLevel level, final String objectName, final Object value) {
 		if (logger == null) {
@@ -297,6 +323,18 @@
 				logObj(logger, level, objectName, (byte[])value);
 			} else if (value instanceof char[]) {
 				logObj(logger, level, objectName, (char[])value);
+			} else if (value instanceof int[]) {
+				logObj(logger, level, objectName, (int[])value);
+			} else if (value instanceof short[]) {
+				logObj(logger, level, objectName, (short[])value);
+			} else if (value instanceof long[]) {
+				logObj(logger, level, objectName, (long[])value);
+			} else if (value instanceof float[]) {
+				logObj(logger, level, objectName, (float[])value);
+			} else if (value instanceof double[]) {
+				logObj(logger, level, objectName, (double[])value);
+			} else if (value instanceof boolean[]) {
+				logObj(logger, level, objectName, (boolean[])value);
 			} else if (value == null) {
 				logObjNoCheck(logger, level, objectName, "(null)");
 			} else {
@@ -406,6 +444,76 @@
 		if (isLoggingFor(logger, level)) {
 			logObjNoCheck(logger, level, objName, LogObjectRenderer.toString(val));
 		}
+	}
+
+	public static void logObj(final Logger logger, final LogLevel level, final String objName, final int[] val) {
+		if (logger == null) {
+			return;
+		}
+		if (isLoggingFor(logger, level)) {
+			logObjNoCheck(logger, level, objName, LogObjectRenderer.toString(boxArray(val)));
+		}
+	}
+
+	public static void logObj(final Logger logger, final LogLevel level, final String objName, final short[] val) {
+		if (logger == null) {
+			return;
+		}
+		if (isLoggingFor(logger, level)) {
+			logObjNoCheck(logger, level, objName, LogObjectRenderer.toString(boxArray(val)));
+		}
+	}
+
+	public static void logObj(final Logger logger, final LogLevel level, final String objName, final long[] val) {
+		if (logger == null) {
+			return;
+		}
+		if (isLoggingFor(logger, level)) {
+			logObjNoCheck(logger, level, objName, LogObjectRenderer.toString(boxArray(val)));
+		}
+	}
+
+	public static void logObj(final Logger logger, final LogLevel level, final String objName, final float[] val) {
+		if (logger == null) {
+			return;
+		}
+		if (isLoggingFor(logger, level)) {
+			logObjNoCheck(logger, level, objName, LogObjectRenderer.toString(boxArray(val)));
+		}
+	}
+
+	public static void logObj(final Logger logger, final LogLevel level, final String objName, final double[] val) {
+		if (logger == null) {
+			return;
+		}
+		if (isLoggingFor(logger, level)) {
+			logObjNoCheck(logger, level, objName, LogObjectRenderer.toString(boxArray(val)));
+		}
+	}
+
+	public static void logObj(final Logger logger, final LogLevel level, final String objName, final boolean[] val) {
+		if (logger == null) {
+			return;
+		}
+		if (isLoggingFor(logger, level)) {
+			logObjNoCheck(logger, level, objName, LogObjectRenderer.toString(boxArray(val)));
+		}
+	}
+
+	/**
+	 * Copies a primitive array into an Object[] of its boxed elements, so that it is rendered the
+	 * same way as an Object[] holding the same values. A null array stays null.
+	 */
+	private static Object[] boxArray(final Object array) {
+		if (array == null) {
+			return null;
+		}
+		final int length = Array.getLength(array);
+		final Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
 	}
 
 	/**
